Tapping a teacher's play button again while its audio is still loading tries to resume a player that is not ready, which can stop the clip from ever playing. Such a tap should only repeat the loading notice, and playback should still begin once loading finishes.

PlayMp3 shows a loading toast, sets the source and calls prepareAsync, which returns at once; the sound starts only later, in onPrepared. In between, the player exists but is not playing. The click handler toggles the tracked row by three cases: create if there is no player, pause if it is playing, otherwise resume. A player that is still preparing falls into the last case, and Android does not allow start in that state: the player goes into its error state and the pending load is lost.

The player offers no query for "still preparing", and isPlaying gives the same false for preparing and for paused, so I need to remember it myself. A boolean set once prepareAsync has been accepted and cleared in onPrepared is enough. I check it before the toggle, for the tracked row only, so a tap on another row still goes on to switch audio. Repeating the existing loading toast tells the user the tap was noticed, where silence would invite more tapping.

Take the tag "3_a_b.mp3" with row 3 tracked and its audio loading. Today index 3 matches, the player is not playing, and the tap tries to resume it. With the check, the toast appears again, the handler returns, and onPrepared starts the sound. If the same tap comes after preparation, the flag is false and the pause or resume toggle runs as it does now.

The flag must not outlive its load. If row 3 is loading and the user picks row 4, whose setDataSource throws, a leftover true would block row 4, so PlayMp3 clears it first. A load that fails asynchronously never reaches onPrepared, so an error listener clears it too; it returns false, leaving the error otherwise unhandled as before. Retrying a failed load is a separate matter. A test should pin down a second tap during loading, a tap after preparation, and a row switch in the middle of a load.

@@ -77,6 +77,10 @@
     private int mPageSize = 5;// 每页条目数
 
     private boolean mFistOpen = true;//是否第一次打开
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private boolean mIsPreparing = false;// 音频是否正在加载
 
 
     private Context mContext = MyCollectTeacherActivity.this;
@@ -133,6 +137,13 @@
                 LevelLogger.info(TAG, "获取到的音频信息" + tagStr);
                 int lessonIndex = Integer.parseInt(subStrings[0]);
                 String mp3Url = subStrings[1];
+
+                // While the tracked row is still loading, its player must not be started or
+                // paused; onPrepared starts it when it is ready.
+                if (mIsPreparing && null != mMediaPlayer && lessonIndex == AppState.currentLessonIndex) {
+                    UiUtil.showToast2(mContext, "音频加载中请稍候...");
+                    return;
+                }
 
                 // Tapping the row already tracked toggles a single player: create and start it if
                 // none exists, pause it if it is playing, otherwise resume it. isRecording is set
@@ -378,13 +389,24 @@
         // only in onPrepared.
         UiUtil.showToast2(mContext, "音频加载中请稍候...");
         try {
+            // An earlier load that never finished must not mark this one as loading.
+            mIsPreparing = false;
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mIsPreparing = false;
+                    return false;
+                }
+            });
             mMediaPlayer.setDataSource(url);
             // prepareAsync returns at once; the listener set next starts playback when preparation
             // completes, and its null check skips the start if the field has been cleared by then.
             mMediaPlayer.prepareAsync();// prepare之后自动播放
+            mIsPreparing = true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mIsPreparing = false;
                     if (null != mMediaPlayer) {
                         mMediaPlayer.start();
                     }
